An app registered without a version gets a broken full version text: either the word "null" or an empty gap appears where the number belongs. For such apps the text should read just "Build 12". Apps that have a version must keep today's wording.

getFullAppVersion glues app_version between "Version " and " (Build " without looking at what it holds. That is only right when there is a version to show. Java turns a null String into the word "null" in a concatenation, and an empty one leaves two spaces in a row. The empty case is an ordinary one: the code that registers apps passes an empty text to setApp_version when an app declares no version, so every such app ends up with the malformed text.

With app_version empty and appBuild 12, the present code returns "Version  (Build 12)", and with app_version null it returns "Version null (Build 12)". After the change both give "Build 12". With app_version "2.1" and appBuild 12 the result is "Version 2.1 (Build 12)" before and after, because that return statement stays as it is.

I could make setApp_version replace a missing value with some placeholder, but the setter stores exactly what it is given, and changing that would alter what getApp_version hands back and probably what gets saved. The fault is in the wording, so I fix it where the wording is made. Inventing something like "Version unknown" would add a claim nobody needs, while the build number is already there and is useful alone. The question of whether there is a version to show goes into a small private method beside the app_version accessors, so the getter reads plainly and the reason for both missing forms is written down once.

A version made only of spaces looks the same as an empty one to a reader, so I treat it as missing too. I trim only for that check; a real version with stray spaces around it is still printed as stored. A test should pin down null, empty, blank and "2.1", each with a non-zero build. Anything that picks the full text apart expecting it to start with "Version" would notice the shorter form, which still has to be checked.

@@ -91,10 +91,16 @@
     }
 
     /**
+     * Text such as "Version 2.1 (Build 12)". When there is no version to show,
+     * the text is the build alone, such as "Build 12".
+     *
      * @return the fullAppVersion
      */
     public String getFullAppVersion() {
         String build = String.valueOf(appBuild);
+        if (!hasApp_version()) {
+            return "Build " + build;
+        }
         return "Version " + app_version + " (Build " + build + ")";
     }
 
@@ -159,6 +165,15 @@
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+    }
+
+    /**
+     * An app that declares no version has null or an empty text in app_version.
+     *
+     * @return true when app_version holds a text that can be shown
+     */
+    private boolean hasApp_version() {
+        return app_version != null && !app_version.trim().isEmpty();
     }
 
     /**
